The dust emitter always wakes its particles at the exact centre of the sprite it follows, both when the pool is built and each time a particle is spawned. For many sprites that is the wrong place: dust kicked up by a walking or rolling object should come from its lower edge, and a trail may need to come from the back of the sprite. Callers have no way to choose where the dust comes from. They should be able to pick the spawn point relative to the sprite's size, when creating or reusing the emitter and later on. Callers that choose nothing keep today's centred behaviour.

Today the emission point is written out by hand in two places. The constructor builds the 30 particles with object.getX()+object.getWidth()/2 and object.getY()+object.getHeight()/2 as their starting coordinates. createParticular wakes the first idle particle with the same expression, read from this.object. Nothing else takes part in the position, so the centre is the only point the emitter can ever use. The set method, which reuses a pooled emitter for a new sprite, hands the particles their size and motion values but no position at all, which fits the idea that position comes only from the sprite at spawn time.

The gap is not an oversight in one place. The emitter simply has no notion of where on the sprite the dust should come from. A centred source looks wrong for anything whose dust should come off an edge, and the only workaround today is to give it a fake sprite positioned elsewhere. That is awkward because the emitter reads getX, getY, getWidth and getHeight of the real followed sprite every spawn.

I want the spawn point expressed as fractions of the sprite's width and height, measured from its x and y, and kept in two fields, anchorX and anchorY, that default to 0.5f. Fractions rather than pixel offsets follow from what the code already does. The centre is computed from getWidth and getHeight, and the particles are sized from the sprite's height, so a point that scales with the sprite fits the existing design. It also means one emitter reused through set for a larger or smaller sprite keeps the same relative spot without recomputing pixels. Values outside 0 to 1 stay allowed and simply place the source beyond the sprite's bounds. I do not clamp, because a slight overshoot below the sprite is a legitimate look for ground dust.

The caller needs to reach this in three ways: at construction, when reusing through set, and on the fly. So I add a constructor overload and a set overload that take anchorX and anchorY last. The existing seven-argument forms delegate to them with 0.5f, 0.5f. I also add setEmissionAnchor(float, float) for moving the source while the emitter runs, for example when a sprite turns around. The existing signatures stay untouched, so anything that builds or reuses a Dust today still compiles and gets the same result.

Keeping the default exact matters. With a sprite at x 100, y 200, width 40 and height 60, today's spawn point is 100+40/2 = 120 and 200+60/2 = 230. Under the new code with the default anchors it is 100+40*0.5f = 120 and 200+60*0.5f = 230. Multiplying a float by 0.5f and dividing it by the integer 2 both halve it exactly in binary floating point, so the two give the same value for any width and height, not just for round ones. With anchors 0.5f and 1f on the same sprite, particles start at 120, 260, which is the middle of the edge at y plus height.

There is a design question about set without anchors. One option is to leave whatever anchor an earlier sprite used. The other is to go back to the centre. I take the centre. set is the reuse path for a pooled emitter, and the seven-argument form should behave like the seven-argument constructor. Otherwise an anchor chosen for a previous sprite would silently leak into the next one. A caller who wants a non-centred source on reuse passes it through the set overload, which assigns the anchors right after reset().

In the constructor, the field initialisers run before the body. The nine-argument delegation through this(...) is the first statement of the old constructor, as Java requires. The full constructor assigns the anchors before the particle loop, so the starting positions handed to the Particle constructor use them. Those starting positions are probably overwritten by activate anyway, but building them from the same anchor keeps the two expressions consistent rather than leaving one centred and one not.

setEmissionAnchor changes only the two fields. Particles already running keep the positions they were activated at and move on from there. Only particles woken by later calls to createParticular use the new point. That is the natural behaviour for a trail that should not jump when the source moves. It also means the setter is cheap enough to call every frame if a caller wants to follow an animation.

The rest of the emitter needs no change. The tick counting in update, the latching of isObjectDied, the pool size of 30, the comment in set that assumes the 30 constructor-built particles, setVisible and draw do not depend on where particles spawn. createParticular still takes the first idle particle and still passes the sprite's width and height to activate. Only its x and y arguments change. The class comment says particles wake at the sprite's centre, which becomes false, so I reword it to describe the anchor and its centred default. The new fields and the setter get short comments in the file's style explaining what the fractions are measured from.

A test should pin down three things. First, that the seven-argument constructor and set spawn at exactly the same coordinates as before for a few sprite sizes, including odd widths. Second, that an anchor of 0.5f, 1f puts the first spawned particle at x plus half the width and y plus the height. Third, that calling the seven-argument set after an anchored set brings spawning back to the centre. A fourth check is worth having as well: after setEmissionAnchor, particles already running keep their positions and only the next spawned one uses the new point. The first spawn happens on the first update, because time starts equal to frequency, which makes these checks easy to drive.

I considered folding the anchor into activate's arguments on Particle instead. That would spread the change into another class whose contract other code probably relies on. Keeping the computation inside Dust leaves Particle alone and keeps the feature in the class whose job it is to decide where dust comes from.

@@ -1,7 +1,8 @@
 /*
  * Emits a dust trail from a followed sprite using a pool of 30 particles built once and reused
  * through set. Each update counts ticks and, while the sprite still updates, wakes one idle
- * particle at its centre, then advances every running particle. Spawning stops once the sprite is
+ * particle at its emission anchor, a point given as fractions of the sprite's width and height
+ * that defaults to its centre, then advances every running particle. Spawning stops once the sprite is
  * ignored, and the emitter ignores itself when no particle runs.
  */
 package com.galsaro.game.effects;
@@ -23,19 +24,46 @@
     private int frequency;
     private int time;
     private boolean isObjectDied;
+    /**
+     * Where particles spawn, as fractions of the followed sprite's width and height measured from
+     * its x and y; 0.5 on both axes is the centre. Values outside 0 to 1 lie beyond the sprite.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public Dust ( Sprite object, float time, float v, float ang, float maxScale, float minAlfa, int frequency){
+        this(object, time, v, ang, maxScale, minAlfa, frequency, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the constructor above, but particles spawn at the given fractions of the sprite's width
+     * and height instead of its centre.
+     */
+    public Dust ( Sprite object, float time, float v, float ang, float maxScale, float minAlfa, int frequency, float anchorX, float anchorY){
         this.object = object;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         // a higher frequency means fewer update ticks between two spawned particles
         this.frequency = 10 - frequency;
         // Starting equal to frequency makes the first update spawn at once.
         this.time = this.frequency;
-        for(int i = 0; i<30; i++)particle.add(new com.galsaro.game.effects.Particle(ResourcesManager.getInstance().dustTexture, object.getX()+object.getWidth()/2, object.getY()+object.getHeight()/2, object.getHeight(), time,v,ang,maxScale,minAlfa));
+        for(int i = 0; i<30; i++)particle.add(new com.galsaro.game.effects.Particle(ResourcesManager.getInstance().dustTexture, object.getX()+object.getWidth()*anchorX, object.getY()+object.getHeight()*anchorY, object.getHeight(), time,v,ang,maxScale,minAlfa));
         isObjectDied = false;
     }
 
     public void set ( Sprite object, float time, float v, float ang, float maxScale, float minAlfa, int frequency){
+        // Reuse starts from the centre again so an anchor chosen for an earlier sprite does not leak.
+        set(object, time, v, ang, maxScale, minAlfa, frequency, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the set above, but particles spawn at the given fractions of the sprite's width and
+     * height instead of its centre.
+     */
+    public void set ( Sprite object, float time, float v, float ang, float maxScale, float minAlfa, int frequency, float anchorX, float anchorY){
         reset();
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         this.isObjectDied = false;
         this.object = object;
         // For example frequency 7 gives 3, so time cycles 3, 0, 1, 2, 3 and a particle spawns
@@ -44,6 +72,16 @@
         this.time = this.frequency;
         // The pool is assumed to hold the 30 particles made by the constructor.
         for(int i = 0; i<30; i++)particle.get(i).set(object.getHeight(), time, v, ang, maxScale, minAlfa);
+    }
+
+    /**
+     * Moves the point new particles spawn from, as fractions of the followed sprite's width and
+     * height (0.5, 0.5 is the centre, 0.5, 1 the middle of the edge at y plus height). Particles
+     * already running keep their positions.
+     */
+    public void setEmissionAnchor(float anchorX, float anchorY){
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -93,7 +131,7 @@
         for(int i = 0; i<particle.size(); i++){
             if(particle.get(i).isIgnoreUpdate()){
                 // With all 30 particles busy, nothing spawns this tick.
-                particle.get(i).activate(this.object.getX()+this.object.getWidth()/2, this.object.getY()+this.object.getHeight()/2,this.object.getWidth(), this.object.getHeight());
+                particle.get(i).activate(this.object.getX()+this.object.getWidth()*this.anchorX, this.object.getY()+this.object.getHeight()*this.anchorY,this.object.getWidth(), this.object.getHeight());
                 break;
             }
         }
